In the traffic payment screen, the only way to submit is to tap the submit button, even after the driver number has just been typed. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the driver number field should submit exactly as the button does.

At the end of onCreate, submitButton gets a TrafficPaymentProceedListener built from this activity. That listener reads driverNumberInput together with selectedRegionId, selectedGradeId and selectedAreaId, and sends them on in an Intent. driverNumberInput has no editor action handling, so finishing the number on the soft keyboard does nothing useful. The user has to close the keyboard and then find the button. The driver number is the last thing entered on this screen, so submitting from the keyboard is the natural next step.

I want the keyboard path to behave exactly like a tap. So I will not build a second TrafficPaymentProceedListener or copy its Intent logic. Instead I call submitButton.performClick(), which runs the listener already attached to the button and reads the same fields. Whatever that listener checks or reads later will then apply to both paths. I attach the editor listener right after the button listener, where submitButton is known to be set. That code also sits after the try/catch, so it runs even if loading the spinner lists fails.

Hardware keyboards usually report Enter with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would fire twice, once on down and once on up. Any other action returns false, so the framework's default handling continues as it does today. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows a Done key rather than Next or a newline. This assumes the field is single-line, which is probably true for a driver number. A test should type a number, send IME_ACTION_DONE, and check that the proceed Intent carries that number under "driver_no". A second test should send Enter down and up, and check that only one Intent is started.

For example, today a user picks a region, grade and area, types 12345 and presses Done: the keyboard closes and nothing is sent. After the change, the same steps start the proceed flow with driver_no 12345 and the selected ids, just as tapping submitButton does. Tapping the button itself works as before.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -206,6 +209,22 @@
 
         // submitButton on click listener
         submitButton.setOnClickListener(new TrafficPaymentProceedListener(TrafficPayment2.this));
+
+        // Pressing Done or Enter in the driver number field submits the same way as the button.
+        driverNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        driverNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 }
 
     /**
